The add-time test only covers confirming the date picker. Nothing checks what happens when the user backs out of it, so a card created on the server by mistake would go unnoticed. Cover cancelling too: the timesheet stays without cards and its detail stays open.

The add-time test looks up the fragment tagged `date_picker` and always taps `confirm_button`. It then waits for `TimeCardDetailFragment` and expects one entry in the `timecards` array of `ts4`. Confirming the date is therefore enough to create a card on the server. That makes the other way out of the dialog worth checking, because a handler attached to dismissal instead of confirmation would leave an unwanted day on the timesheet, and this test would still pass.

Both cases need the same start: a copied timesheet with its own id and an empty `timecards` array, and the picker open on top of its detail. I could copy that setup into a second test, but the two would differ only in the button tapped. So I turn the setup into a helper, `tapInDatePicker`, which takes the button's id and returns the activity. The confirming test calls it with `confirm_button` and keeps its waits and assertions as they are. I take the other id, `cancel_button`, from the same Material resources.

With `confirm_button`, the result is the same as now: the card detail opens and `ts4` has 1 card. With `cancel_button`, for which there is no check at present, the new test expects `TimesheetDetailFragment` to be the current screen and `ts4` to have 0 cards.

Checking that something did not happen needs care with timing. Right after the tap, the array would be empty even if a card were about to be created. The cancel test therefore first waits until the `date_picker` lookup returns null, then idles the main looper so that queued navigation can run, and only then asserts. A request still running on a background thread could in principle finish after the size check. The screen assertion helps there only if the faulty path also navigates, so the test pins down the visible outcome and does not prove that no request was ever sent.

@@ -203,8 +203,8 @@
         waitUntil { activity.current().javaClass.simpleName == "TimesheetFragment" }
     }
 
-    @Test
-    fun addTimePutsThePickedDatesCardOnTheTimesheet() {
+    /** Opens the date picker from the detail of ts4, which has no cards, and taps its given button. */
+    private fun tapInDatePicker(button: Int): TimekeepingActivity {
         // A pending timesheet of its own, with no day yet.
         server.timekeeping.data.getAsJsonArray("timesheets").add(timesheet("ts1").deepCopy().apply {
             // deepCopy keeps ts1 untouched. The copy gets its own id and an empty timecards array.
@@ -215,8 +215,24 @@
         ShadowLooper.idleMainLooper()
         // The date picker dialog fragment is found by its tag under the detail screen.
         val picker = activity.current().childFragmentManager.findFragmentByTag("date_picker")!!
+        picker.requireView().requireViewById<View>(button).performClick()
+        return activity
+    }
+
+    @Test
+    fun cancelledDatePickerAddsNoCardToTheTimesheet() {
+        val activity = tapInDatePicker(com.google.android.material.R.id.cancel_button)
+        // Once the picker is gone, idling runs any navigation it may have queued.
+        waitUntil { activity.current().childFragmentManager.findFragmentByTag("date_picker") == null }
+        ShadowLooper.idleMainLooper()
+        assertEquals("TimesheetDetailFragment", activity.current().javaClass.simpleName)
+        assertEquals(0, timesheet("ts4").getAsJsonArray("timecards").size())
+    }
+
+    @Test
+    fun addTimePutsThePickedDatesCardOnTheTimesheet() {
         // The picker opens on today; OK takes it.
-        picker.requireView().requireViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        val activity = tapInDatePicker(com.google.android.material.R.id.confirm_button)
         waitUntil { activity.current().javaClass.simpleName == "TimeCardDetailFragment" }
         // Picking a date creates the card on the server before its detail opens.
         assertEquals(1, timesheet("ts4").getAsJsonArray("timecards").size())
